The history trade list in HistoryTradeFragment pages badly. When pull-to-refresh starts while a load-more is still waiting, a late reply can be handled as the wrong action. It can wipe the list, show a later page in place of page 1, or leave an indicator spinning. After the last page, every further pull-up goes back to the server only to find nothing. Each reply should be applied as the action that sent it, and stale replies should be ignored. Once the end is known, load-more should stop asking until the next refresh.

The fragment pages through GetTradeRecord with istoday set to 0 and pagesize 20. The listeners write the action into CURRENTMODE and adjust startpage, then call getTradeHistoryData. The response callbacks do not capture anything when the request goes out. They read CURRENTMODE and startpage at the moment the reply arrives, both to choose between clearing and appending dataBeans and to decide which indicator closeRefreshOrLoadMOre stops. That is the root of the first problem. The fields describe the latest action the user started, not the request whose reply is being handled.

Here is a concrete case. Two pages are shown, and the user pulls up, so CURRENTMODE becomes LOADMORE and startpage becomes 3. While that request is out, the user pulls down, so CURRENTMODE becomes REFRESH and startpage goes back to 1, and a second request is sent. Suppose the page-1 reply arrives first. It clears dataBeans and shows page 1, and it stops the refresh indicator. Then the page-3 reply arrives. The handler still sees REFRESH, so it clears dataBeans again and shows only the page-3 rows, and the load-more indicator is never stopped. If the replies come in the other order, page 3 flashes alone and then page 1 replaces it. The refresh indicator is stopped by the wrong reply, and the load-more spinner stays on.

The second problem is the end of the list. The only end signal is an empty load-more page. Take 45 history rows. Pages 1 and 2 come back with 20 rows each, and page 3 comes back with 5. The code appends those 5 and says nothing. The next pull-up asks for page 4, gets zero rows, shows the toast 暂无更多数据 and steps startpage back to 3. Every later pull-up repeats that round trip and opens and closes the loading dialog each time, although a page shorter than pagesize already proved there is nothing more.

My fix for the race is to freeze each request's context when it is sent. getTradeHistoryData copies CURRENTMODE into a final requestMode and startpage into a final requestPage. It also takes a serial number from an incrementing counter kept as a field. The request uses requestPage for its startpage parameter, and the callbacks use requestMode for the clear-or-append switch and for the indicator. Both callbacks first compare their serial with the counter. If a newer request has been sent since, the reply is dropped without touching dataBeans, startpage, the dialog or any indicator.

I considered two other options. One is to keep reading the shared fields and simply refuse to start a refresh while anything is pending. That would make pull-to-refresh feel broken behind a slow page. The other is to cancel the old HTTP call, but HttpUtils exposes no cancel that this fragment uses, and I would rather not lean on something I cannot confirm here. Refresh superseding a pending request is what users expect, and the serial check makes that safe. Load-more is different. A second load-more, or one started during the initial load or a refresh, has no value, so the load-more listener ignores the gesture while a request is pending. It stops the indicator the gesture started and does not move startpage.

Dropping stale replies leaves one loose end, which is the load-more indicator of a request that a refresh replaced. Its reply will never close it. The refresh listener therefore stops the load-more indicator itself when it supersedes a pending load-more. The other cases need nothing extra. A superseded initial load has no indicator. A refresh superseded by another refresh shares the refresh indicator, which the newer reply closes. The loading dialog is left alone on stale replies because the newer request has called showLoading again and its own callback dismisses it. This assumes, probably correctly, that showLoading reuses one dialog.

To know whether a request is pending I add a flag. It is set when the request is sent and cleared only by the callback whose serial is still current. A stale callback must not clear it, because the newer request is the one still pending.

For the end of the list I add a field that records whether more rows may exist. Every successful reply with status 00 sets it from the page it brought: true only if the page held at least pagesize rows. A refresh or the initial load therefore reopens paging whenever page 1 is full. The load-more listener checks the field before incrementing startpage. When no more rows exist, it stops the indicator, shows the same 暂无更多数据 toast the empty-page branch already uses, and sends nothing. A failed request and a non-00 reply leave the field alone, so a network hiccup does not end paging.

With the 45-row example, page 3 now returns 5 rows, which is fewer than 20, so paging is marked as finished. The next pull-up shows the toast at once and sends no request. The list still holds all 45 rows, and a pull-down reloads page 1 and opens paging again because that page is full. In the race example, the page-3 reply carries requestMode LOADMORE and an old serial, so it is dropped. Its spinner was already stopped by the refresh listener, and the list ends up with page 1 whatever the arrival order.

The page step-back now lives in one small helper. It takes the frozen mode and page and, for a load-more, sets startpage to the larger of 1 and requestPage minus 1. For any load-more this matches the old startpage-- under startpage > 1, because load-more always sends page 2 or more. The difference is that it counts from the page that was actually sent. The helper is called from onException, from the non-00 branch, from the empty-page branch and now from the catch block as well. Before, a reply that failed to parse left startpage one ahead, so the next pull-up silently skipped a page. The parse in GsonToBean is the step that throws in practice, before anything is appended, so stepping back there does not duplicate rows.

A reply with status 00 whose data list is null used to throw a NullPointerException on size() or on addAll, which the catch swallowed. I treat a null list as an empty page instead. The reply then clears on refresh, shows the empty view when nothing is left, and marks the end of paging as any empty page would.

closeRefreshOrLoadMOre now takes the mode to close instead of reading CURRENTMODE. The callbacks pass requestMode, and mode 0 still falls through both cases. I correct the comments on CURRENTMODE, on the empty-page branch and on the step-back so they describe the frozen values and the end-of-list behaviour. The public getTradeHistoryData keeps its name and signature. Constructing the fragment, which is how the activity uses it, is untouched, and the request parameters and the istoday flag passed to the detail screen do not change.

A test should pin down four things. A load-more reply that arrives after a refresh was started changes neither dataBeans nor startpage. A short page blocks the next load-more request and shows the toast. A full first page after refresh allows paging again. A failed or unparsable load-more leaves startpage at the last page that loaded. It should also check that a load-more gesture during the initial load sends no request and leaves startpage at 1.

@@ -50,10 +50,29 @@
     int startpage = 1;
 
     /**
-     * 0 means the first automatic load, which neither refreshes nor loads more. The response
-     * handler reads this field when the reply arrives to pick clear-or-append.
+     * 0 means the first automatic load, which neither refreshes nor loads more. The request
+     * copies this field when it is sent, so its reply is handled in the mode it was sent in even
+     * if another action starts before the reply arrives.
      */
     int CURRENTMODE = 0;
+
+    /**
+     * False once a page comes back with fewer than pagesize rows. Load-more then stops asking the
+     * server until a refresh or the initial load brings a full first page again.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True from the moment a request is sent until the reply or failure of the latest request is
+     * handled.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Counts requests. Each request keeps the number it was given, and a reply whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    int requestSerial = 0;
 
     final int REFRESH = 1;
     final int LOADMORE = 2;
@@ -81,6 +100,11 @@
         tradeRefresh.init(new LinearLayoutManager(getActivity()), new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestInFlight && CURRENTMODE == LOADMORE) {
+                    // The pending load-more is superseded by this refresh. Its reply will be
+                    // dropped, so its indicator is stopped here.
+                    tradeRefresh.setLoadingMore(false);
+                }
                 CURRENTMODE = REFRESH;
                 // A refresh always starts over from the first page, and the success path clears
                 // the earlier rows.
@@ -90,6 +114,15 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requestInFlight || !hasMoreData) {
+                    // Nothing is asked for while another request is pending or after the last page
+                    // was reached, so the indicator started by the gesture is stopped here.
+                    tradeRefresh.setLoadingMore(false);
+                    if (!requestInFlight) {
+                        showToast("暂无更多数据");
+                    }
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // Incremented before the request and stepped back when that page comes back empty
                 // or fails.
@@ -125,50 +158,67 @@
     }
 
     public void getTradeHistoryData() {
+        // The mode, page and serial of this request are fixed here, so the reply is handled the
+        // way it was sent even if CURRENTMODE or startpage change before it arrives.
+        final int requestMode = CURRENTMODE;
+        final int requestPage = startpage;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", SPHelper.getLoginData().getData().getMemberid());
         param.add("istoday", "0");
         param.add("pagesize", String.valueOf(pagesize));
-        param.add("startpage", String.valueOf(startpage));
+        param.add("startpage", String.valueOf(requestPage));
         // The loading dialog opens for each request, and both outcomes close it.
         showLoading("加载中",getActivity());
         HttpUtils.getInstance().method("GetTradeRecord").params(param).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. Its own reply closes the dialog.
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
-                closeRefreshOrLoadMOre();
-                // Only load-more moves the page forward, so only a failed load-more steps it back.
-                // For example, a failed page 4 returns startpage to 3. It never goes below 1.
-                if (CURRENTMODE == LOADMORE && startpage > 1) {
-                    startpage--;
-                }
+                closeRefreshOrLoadMOre(requestMode);
+                stepBackFailedPage(requestMode, requestPage);
             }
 
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so this reply must not touch the list,
+                    // the page or the dialog.
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
                 // Indicators are closed before the body is parsed, so a bad response still stops
                 // them.
-                closeRefreshOrLoadMOre();
+                closeRefreshOrLoadMOre(requestMode);
                 try {
                     TradeListResponse tradeListResponse = GsonUtil.GsonToBean(response, TradeListResponse.class);
                     if ("00".equals(tradeListResponse.getStatus())) {
                         List<TradeListResponse.DataBean> tempAreaDatas = tradeListResponse.getData();
-                        switch (CURRENTMODE) {
+                        if (tempAreaDatas == null) {
+                            tempAreaDatas = new ArrayList<>();
+                        }
+                        // A page shorter than pagesize is the last one, so load-more stops asking
+                        // until a full first page comes back again.
+                        hasMoreData = tempAreaDatas.size() >= pagesize;
+                        switch (requestMode) {
                             case REFRESH:
                                 dataBeans.clear();
                                 break;
                             case LOADMORE:
                                 // No rows on a later page means the end was reached. The toast
-                                // tells the user, and startpage is returned so the same page is
-                                // asked for next time.
+                                // tells the user, and startpage goes back to the last page that
+                                // had rows.
                                 if (tempAreaDatas.size() == 0) {
                                     showToast("暂无更多数据");
-                                    if (startpage > 1) {
-                                        startpage--;
-                                    }
+                                    stepBackFailedPage(requestMode, requestPage);
                                 }
                                 break;
                             default:
@@ -184,11 +234,13 @@
                         } else {
                             showHasData();
                         }
-                    } else if (CURRENTMODE == LOADMORE && startpage > 1) {
-                        startpage--;
+                    } else {
+                        stepBackFailedPage(requestMode, requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply brought no rows either, so the page is not skipped.
+                    stepBackFailedPage(requestMode, requestPage);
                 }
 
             }
@@ -208,11 +260,21 @@
 
 
     /**
+     * Only load-more moves the page forward, so only a load-more that brought nothing steps it
+     * back. For example, a failed page 4 returns startpage to 3. It never goes below 1.
+     */
+    private void stepBackFailedPage(int requestMode, int requestPage) {
+        if (requestMode == LOADMORE) {
+            startpage = Math.max(1, requestPage - 1);
+        }
+    }
+
+    /**
      * Only refresh and load-more have an indicator to stop. The initial load, in mode 0, falls
-     * through both cases.
-     */
-    private void closeRefreshOrLoadMOre() {
-        switch (CURRENTMODE) {
+     * through both cases. The mode is the one the request was sent in.
+     */
+    private void closeRefreshOrLoadMOre(int mode) {
+        switch (mode) {
             case REFRESH:
                 tradeRefresh.setRefreshing(false);
                 break;
